The meeting module only learns its docs server from the manifest meta-data, and only once: init fills the server fields on its first successful call and skips the lookup on later calls. An app that picks its deployment at runtime, such as a build that switches between environments, has no supported way to point the module elsewhere. Assigning the public server field by hand leaves the derived meeting URL prefix stale. We need a runtime way to replace the docs server that keeps the prefix in step, trims input like the manifest path does, and can return to the manifest value.

Today init is the only writer of the three server fields. When AGORA_APP_ID is still empty, it reads the application's meta-data and trims the DOCS_SERVER string. It then sets MEETING_URL_PREFIX to that server followed by "/office/meeting/", and finally reads and decodes AGORA_APP_ID. Once AGORA_APP_ID holds a value, later calls to init do nothing. So the docs server is fixed for the life of the process, and it always comes from whatever the manifest was built with.

The two server fields are public and not final. A caller could assign DOCS_SERVER directly, but nothing recomputes MEETING_URL_PREFIX when that happens. The prefix would still point at the manifest server while DOCS_SERVER points at the new one. One caller already uses DOCS_SERVER directly: it checks it before setting a session cookie and passes it as the cookie URL. Anything that builds meeting links probably reads the prefix instead. With the two fields out of step, the cookie would go to one host and the meeting pages would load from another. That gap is what I want to close: one place that changes the server and keeps both fields consistent.

The option I am adding has three parts. There is a setter that takes a server string, a way to clear the override, and a query for whether an override is active. AGORA_APP_ID stays manifest-only. It is decoded from the meta-data, and nothing in the task asks to change how it is obtained. I also want init itself to behave as before for every app that never touches the override.

The derivation of the prefix now has two writers, so I pull it into one private helper that sets both fields together. The path text moves into a private constant so it cannot drift between init and the setter. The helper maps a null server to a null prefix. Without that, clearing the override before init has run would store the literal "null/office/meeting/" in MEETING_URL_PREFIX. The file's header promises that these fields stay null until they are loaded, so null is the honest value there.

Init has to remember the manifest value separately from DOCS_SERVER. Otherwise, clearing an override has nothing to fall back to. I add a private field for the trimmed manifest server and another for the override. Init stores the trimmed manifest string into the first. It then applies the override if one is set and the manifest value otherwise. This covers the order where the app sets the override in its Application before the meeting module calls init. In that case init must not silently replace the app's choice with the manifest value. The trim and the failure behaviour of the meta-data read stay exactly as they are. A missing key still throws, the same way it does now. Only the destination of the trimmed string changes.

The other order is override after init. Because init returns early once AGORA_APP_ID is non-empty, a later init call does not run the lookup at all, so the override survives. I update the loaded-flag comment to say so, since it currently only says later calls "keep the first values". That is now incomplete: DOCS_SERVER can be changed afterwards, and init will not change it back.

For input handling, the setter trims the value the same way init trims the manifest value, so both paths give the same shape of result. I deliberately do not strip trailing slashes or add a scheme. Init does not do that for the manifest value either. Doing it only for the override would make the two sources behave differently for the same text. A null or all-whitespace argument is treated as a request to clear the override rather than as a server. Storing an empty DOCS_SERVER would make the cookie caller skip silently, and an empty-host prefix of "/office/meeting/" is never a useful target.

Here is an example with a manifest value of " abc ". Under the present lines, init gives DOCS_SERVER "abc" and MEETING_URL_PREFIX "abc/office/meeting/". There is no way to change either afterwards except by hand, which desynchronises them. Under the new lines, init gives the same two values. Calling the setter with " def " then gives DOCS_SERVER "def" and MEETING_URL_PREFIX "def/office/meeting/", and the override query returns true. Clearing the override restores "abc" and "abc/office/meeting/", and the query returns false.

Here is a second example, with the override set before init. The setter with "def" produces "def" and "def/office/meeting/" immediately, while AGORA_APP_ID is still null. Init then reads " abc " from the manifest and remembers "abc" privately. DOCS_SERVER stays "def", and the prefix stays "def/office/meeting/". AGORA_APP_ID is loaded and decoded exactly as today. If the override is cleared before init ever runs, both server fields go back to null, matching the untouched state.

I considered a forced re-read version of init that ignores the loaded flag. That would only let the app reload the same manifest values, not choose a different server. It would also re-run the AGORA_APP_ID decoding for no reason. I also considered making the fields private behind getters. That would break every caller that reads MeetingConst.DOCS_SERVER directly, so the public fields stay public with the same names.

On threading, none of the existing code is synchronized, and init writes the fields without any lock. Adding locks only to the new methods would give a false sense of safety while init still races. So I keep the file's existing style: these settings are expected to be configured on the main thread during startup, and I state nothing stronger in the comments.

Several comments become false and need mending. The header says the three settings are read once from the manifest and stay null until init succeeds. That is now true only of AGORA_APP_ID, and of the server fields only when no override was set first. The field comment says they are "Written only by init". Both get rewritten to name the override path. The comment on the trim still holds: " abc " still becomes "abc", and the prefix built from it is still "abc/office/meeting/". I adjust only its wording about where the prefix is built.

A test should pin down both orders. One case calls init and then the setter with a padded value, checks both fields, calls init again, and checks the override is still in force. It then clears the override and checks the manifest-derived values return. Another case sets the override before init and checks init leaves DOCS_SERVER on the override while still loading AGORA_APP_ID. A third case passes null and a blank string to the setter and checks each behaves as a clear, including the null prefix when init has not run. The existing test that only calls init should see no difference.

Callers that never use the new methods see identical values in all three fields after init. The constants, the command strings and the other nested interfaces are untouched. The new public methods are the only additions a caller would notice.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants for the meeting module, plus three server settings that init reads once
  * from the app's manifest meta-data. The request codes, string command names and integer codes are
- * fixed values that callers compare against. DOCS_SERVER, MEETING_URL_PREFIX and AGORA_APP_ID stay
- * null until init succeeds, so init must run with a non-null Context before anything reads them.
+ * fixed values that callers compare against. AGORA_APP_ID stays null until init succeeds, and so
+ * do DOCS_SERVER and MEETING_URL_PREFIX unless a docs server override is set first, so init must
+ * run with a non-null Context before anything reads them.
+ *
+ * The docs server can also be replaced at runtime with setDocsServer, which keeps DOCS_SERVER and
+ * MEETING_URL_PREFIX in step and survives later init calls; clearDocsServerOverride returns to the
+ * manifest value. AGORA_APP_ID always comes from the manifest.
  */
 package cn.norvavio.yun.meetingbase;
 
@@ -32,11 +37,30 @@
     public static final String YUN_JS_NAME = "WPSDoc";
 
     /**
-     * Written only by init, and null until the manifest meta-data has been read.
+     * Written by init from the manifest meta-data, and null until it has been read. DOCS_SERVER and
+     * MEETING_URL_PREFIX are also written by setDocsServer and clearDocsServerOverride, which always
+     * update the two together; AGORA_APP_ID is written only by init.
      */
     public static String DOCS_SERVER;
     public static String MEETING_URL_PREFIX;
     public static String AGORA_APP_ID;
+
+    /**
+     * Path appended to the docs server to form MEETING_URL_PREFIX.
+     */
+    private static final String MEETING_PATH = "/office/meeting/";
+
+    /**
+     * Trimmed DOCS_SERVER value read from the manifest, kept so that clearing an override can
+     * restore it. Null until init has read the meta-data.
+     */
+    private static String sManifestDocsServer;
+
+    /**
+     * Trimmed server set through setDocsServer, or null while the manifest value is in use. While it
+     * is non-null, init still records the manifest value but leaves DOCS_SERVER on the override.
+     */
+    private static String sDocsServerOverride;
 
     /**
      * Returns false on every call, so any branch guarded by it is never taken.
@@ -52,14 +76,17 @@
             }
 
             // AGORA_APP_ID also serves as the loaded flag: once it holds a non-empty value, later
-            // calls skip the lookup and keep the first values.
+            // calls skip the lookup and keep the first values. A docs server override set after
+            // that is therefore never undone by a later init call.
             if (TextUtils.isEmpty(AGORA_APP_ID)) {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // The value is trimmed so that surrounding whitespace does not end up in built
-                // addresses; for example " abc " becomes "abc", and the prefix below becomes
-                // "abc/office/meeting/".
-                DOCS_SERVER = applicationInfo.metaData.getString("DOCS_SERVER").trim();
-                MEETING_URL_PREFIX = DOCS_SERVER + "/office/meeting/";
+                // addresses; for example " abc " becomes "abc", and the prefix built from it
+                // becomes "abc/office/meeting/".
+                sManifestDocsServer = applicationInfo.metaData.getString("DOCS_SERVER").trim();
+                // An override set before init wins; the manifest value is only remembered so that
+                // clearDocsServerOverride can fall back to it.
+                applyDocsServer(sDocsServerOverride != null ? sDocsServerOverride : sManifestDocsServer);
                 AGORA_APP_ID = applicationInfo.metaData.getString("AGORA_APP_ID").trim();
                 // The raw meta-data value is not kept; the field holds the result of
                 // AESUtil.defaultDecodeHex applied to the trimmed string.
@@ -68,6 +95,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the module at a different docs server without touching the manifest. The value is
+     * trimmed the same way init trims the manifest value, and MEETING_URL_PREFIX is rebuilt from it;
+     * for example " def " gives DOCS_SERVER "def" and MEETING_URL_PREFIX "def/office/meeting/".
+     * The override is kept across later init calls. A null or blank value clears the override, as
+     * clearDocsServerOverride does.
+     */
+    public static void setDocsServer(String server) {
+        if (server == null || TextUtils.isEmpty(server.trim())) {
+            clearDocsServerOverride();
+            return;
+        }
+        sDocsServerOverride = server.trim();
+        applyDocsServer(sDocsServerOverride);
+    }
+
+    /**
+     * Drops any override and goes back to the manifest value. If init has not read the manifest
+     * yet, DOCS_SERVER and MEETING_URL_PREFIX go back to null.
+     */
+    public static void clearDocsServerOverride() {
+        sDocsServerOverride = null;
+        applyDocsServer(sManifestDocsServer);
+    }
+
+    /**
+     * Returns true while a server set through setDocsServer is in use instead of the manifest value.
+     */
+    public static boolean isDocsServerOverridden() {
+        return sDocsServerOverride != null;
+    }
+
+    /**
+     * Sets DOCS_SERVER and the MEETING_URL_PREFIX derived from it together; a null server leaves
+     * both null rather than building a prefix from the text "null".
+     */
+    private static void applyDocsServer(String server) {
+        DOCS_SERVER = server;
+        MEETING_URL_PREFIX = server == null ? null : server + MEETING_PATH;
     }
 
     public static class Share {
